The refresh layout gives no feedback while the user drags. The list stays where it is under the finger, and nothing appears until the finger lifts past the hidden 40dp threshold. Users cannot tell whether a pull will refresh or load more. While a refresh runs, the spinner sits on top of the first row.

The list should follow the finger with some resistance, and the top or bottom spinner should fade in as the pull nears the threshold. On release, the list should either settle to make room for the spinner or spring back. Once loading finishes, it should return.

Today the layout only tracks the gesture to decide whether it should act. `onInterceptTouchEvent` records the down position and claims the gesture once a mostly vertical move passes the touch slop and `canPullDown` or `canPullUp` allows it. After that, `onTouchEvent` ignores every event except `ACTION_UP`. On release it compares `dy` with `mTrigger` (40dp times density) and either sets `mRefreshing` and shows `mHeader`, sets `mLoadingMore` and shows `mFooter`, or does nothing. Until that moment the user sees the list sitting still, because the layout has taken the events away from it.

That causes two visible problems. First, the user gets no cue about how far to pull or which action the pull will start. A short pull simply does nothing, with no sign of why. Second, when a refresh does start, `mHeader` appears over the top of the wrapped list. The header is a 32dp `ProgressBar` added with top gravity in `onFinishInflate`, and nothing moves the content out of its way. The footer covers the last row in the same way.

I want the content view returned by `getTarget` to follow the finger during the drag. The target is the first `AbsListView` child, or else the first plain child. I will move it with `setTranslationY` and not change its layout, so a drag costs no re-layout of the list. The list still measures and scrolls as before, and `canScrollVertically` keeps answering the same way.

The offset is the raw `dy` scaled by a drag rate of 0.5 and capped at twice `mTrigger` in either direction, so the list cannot be pulled arbitrarily far. I deliberately keep the trigger test on the raw `dy`, exactly as `ACTION_UP` does now. The distance a user must pull to refresh is therefore unchanged. Only the visual follows at half speed. The spinner alpha uses the same raw measure, `min(1, |dy| / mTrigger)`, so the spinner reaches full opacity at exactly the point where releasing will trigger. That ties the visual cue to the real threshold.

The direction is decided on every move from the sign of `dy` and the existing guards. If `dy > 0` and `canPullDown()` holds, the offset is positive and only the header shows. If `dy < 0` and `canPullUp()` holds, the offset is negative and only the footer shows. Otherwise the offset is 0 and both spinners are hidden. I decide the direction per move instead of fixing it once in `onInterceptTouchEvent` for two reasons. First, the user may reverse past the starting point. Second, `onTouchEvent` can also receive the gesture directly, without interception, when no child consumes the down event. In that case the intercept path never runs, and a stored direction would be stale.

The move handling must not run while a refresh or load is already active. In that state both guards return false, so the offset would compute as 0. It would then snap a held list back and hide the spinner that is still in use. Interception cannot start such a drag because both guards fail. The direct path without interception could, though, so the move helper returns early when `mRefreshing` or `mLoadingMore` is set.

On release there are three outcomes. If the refresh condition holds, the header is made fully opaque and visible, and the target animates to `mIndicatorSize`, a new field holding the 32dp size. The list then rests just below the spinner, and the spinner no longer covers a row. Load-more mirrors this, animating to minus that size. In all other cases the drag is cancelled: both spinners hide and the target animates back to 0. The cancel path skips that work if a refresh or load is already running, for the same reason as above.

I hold the list by the spinner's size rather than by `mTrigger`, because the gap only needs to fit the indicator. To avoid repeating the 32dp arithmetic, I compute the size once in the constructor and reuse it in `onFinishInflate` for the two `LayoutParams`.

`ACTION_CANCEL` is not handled today. That was harmless while nothing moved, but with a translated list a cancelled gesture would leave it stuck part-way. So cancel now goes through the same reset path as a short release.

`finishRefresh` and `finishRefreshLoadMore` keep their current effects of clearing the flag and hiding the spinner. They now also animate the target back to 0, but only when the other operation is not running. Each should probably be called after every request completes, possibly both in a row. A stray `finishRefreshLoadMore` during a refresh must not pull the list up from under the header. With the guard, that call leaves the held offset alone, and the later `finishRefresh` releases it.

Animation uses the view's own `animate()` with a 200 ms duration. Each move calls `animate().cancel()` before setting the translation, so touching the list while it is springing back picks it up cleanly. I set the held offset before calling the listener. If a listener finishes synchronously inside `onRefresh`, its `animateTargetTo(0)` then comes last and wins, and the list does not remain held with no spinner.

Here is an example at density 2, where `mTrigger` is 80px and the indicator is 64px. Take a downward drag of 60px from the top of the list. Today nothing visible happens, and the release does nothing. With the change, the list moves down 30px and the header shows at alpha 0.75. On release, 60 is not greater than 80, so the list springs back and the header hides. The refresh decision is the same in both cases.

Now take a 100px drag. Today, release shows the header over the first row and calls `onRefresh`. With the change, the list is offset 50px during the drag with the header at alpha 1. On release it settles at 64px with the header above it, and `onRefresh` is called as before. A 400px drag is capped at 160px.

Callers need no change. The listener calls, thresholds and `setLoadMore` behave as they do now, and the helpers use only platform `View` methods, so no new import is needed. A test should pin down several points. The trigger must still depend on raw `dy` against `mTrigger`, with the offset at half of `dy` and capped at twice `mTrigger`. A move during an active refresh must not change the translation. `ACTION_CANCEL` must return the list to 0. And `finishRefreshLoadMore` during a refresh must leave the held offset at the indicator size until `finishRefresh` is called.

@@ -14,6 +14,9 @@
  * 包住列表的刷新布局：列表到顶后下拉刷新，到底后上拉加载更多
  */
 public class MaterialRefreshLayout extends FrameLayout {
+	// 列表跟随手指的比例，拉得越远越吃力
+	private static final float DRAG_RATE = 0.5f;
+	private static final long ANIM_DURATION = 200;
 	private MaterialRefreshListener mListener;
 	private boolean mLoadMore;
 	private boolean mRefreshing;
@@ -24,6 +27,7 @@
 	private float mTrigger;
 	private float mDownY;
 	private float mDownX;
+	private int mIndicatorSize;
 
 	public MaterialRefreshLayout(Context context) {
 		this(context, null);
@@ -34,6 +38,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 拉过 40dp 才算数
 		mTrigger = 40 * context.getResources().getDisplayMetrics().density;
+		mIndicatorSize = (int) (32 * context.getResources().getDisplayMetrics().density);
 		mHeader = new ProgressBar(context);
 		mHeader.setVisibility(View.GONE);
 		mFooter = new ProgressBar(context);
@@ -43,9 +48,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		int size = (int) (32 * getResources().getDisplayMetrics().density);
-		addView(mHeader, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-		addView(mFooter, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		addView(mHeader, new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		addView(mFooter, new LayoutParams(mIndicatorSize, mIndicatorSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void setMaterialRefreshListener(MaterialRefreshListener listener) {
@@ -59,11 +63,17 @@
 	public void finishRefresh() {
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
+		if (!mLoadingMore) {
+			animateTargetTo(0);
+		}
 	}
 
 	public void finishRefreshLoadMore() {
 		mLoadingMore = false;
 		mFooter.setVisibility(View.GONE);
+		if (!mRefreshing) {
+			animateTargetTo(0);
+		}
 	}
 
 	/**
@@ -88,6 +98,53 @@
 		View target = getTarget();
 		return mLoadMore && !mRefreshing && !mLoadingMore
 				&& (target == null || !target.canScrollVertically(1));
+	}
+
+	/**
+	 * 拖动时让列表跟着手指走，并按拉动距离淡入头部或底部的进度圈
+	 */
+	private void moveTarget(float dy) {
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
+		float offset = 0;
+		if (dy > 0 && canPullDown()) {
+			offset = Math.min(dy * DRAG_RATE, mTrigger * 2);
+		} else if (dy < 0 && canPullUp()) {
+			offset = Math.max(dy * DRAG_RATE, -mTrigger * 2);
+		}
+		View target = getTarget();
+		if (target != null) {
+			target.animate().cancel();
+			target.setTranslationY(offset);
+		}
+		float progress = Math.min(1f, Math.abs(dy) / mTrigger);
+		showIndicator(mHeader, offset > 0, progress);
+		showIndicator(mFooter, offset < 0, progress);
+	}
+
+	private void showIndicator(ProgressBar indicator, boolean show, float alpha) {
+		indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		indicator.setAlpha(alpha);
+	}
+
+	/**
+	 * 没拉够或手势被取消：收起进度圈，列表弹回原位
+	 */
+	private void cancelDrag() {
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
+		mHeader.setVisibility(View.GONE);
+		mFooter.setVisibility(View.GONE);
+		animateTargetTo(0);
+	}
+
+	private void animateTargetTo(float offset) {
+		View target = getTarget();
+		if (target != null) {
+			target.animate().translationY(offset).setDuration(ANIM_DURATION).start();
+		}
 	}
 
 	@Override
@@ -116,22 +173,35 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveTarget(ev.getY() - mDownY);
+				return true;
 			case MotionEvent.ACTION_UP:
 				float dy = ev.getY() - mDownY;
 				if (dy > mTrigger && canPullDown()) {
 					mRefreshing = true;
+					mHeader.setAlpha(1f);
 					mHeader.setVisibility(View.VISIBLE);
+					// 列表停在进度圈下方，刷新完再收回
+					animateTargetTo(mIndicatorSize);
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
 				} else if (-dy > mTrigger && canPullUp()) {
 					mLoadingMore = true;
+					mFooter.setAlpha(1f);
 					mFooter.setVisibility(View.VISIBLE);
+					animateTargetTo(-mIndicatorSize);
 					if (mListener != null) {
 						mListener.onRefreshLoadMore(this);
 					}
+				} else {
+					cancelDrag();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				return true;
 		}
 		return true;
 	}
